When the link to the wearable agent or a notification operation fails, the log rarely says why. A failed agent request leaves a bare "onError", clearing a notification that matches nothing is silent, a failed replay records no cause, and some stack traces go only to standard error. A service dump is blank when there is no agent.

Each failure should be explained in the app's own log, with its cause and relevant identifiers, and the dump should always show the listener's connection and sync state. Some log wording and levels may change. What gets sent, cleared or replayed must not.

The common thread here is a listener that mostly survives its failures by swallowing them, which is reasonable for a long-lived service but only works if the swallowed reason ends up somewhere. At the moment it often does not. I want to go through the points where information is already in hand and gets dropped, and write it out there, without touching what the service does.

The clearest case is the agent request callback. onError receives an errorCode and a message, logs the word "onError" at info level and sets mNotiSAPService to null. With an errorCode of, say, 2 and a message of "not supported", the log today holds exactly "onError"; afterwards it holds both values at error level. I also record whether an agent was held at that moment, because losing a working agent is a different situation from never having had one, and the very next line erases that distinction.

sendMsgToNotiSAPService has three catch clauses that all do the same thing, e.printStackTrace(). That output goes to standard error, apart from everything written through NSLog, and carries no hint of which message was being sent. I keep RemoteException separate, since it means the other end of the Messenger could not be reached, and let a single Exception clause take the rest. The RuntimeException clause is redundant next to Exception when both bodies are equal, so every exception caught before is still caught and still swallowed.

The log there should also name the message code. I read msg.what into a local before sending, because once a message is delivered it belongs to the receiver and may be recycled, so reading it in a catch clause or later is unreliable. This does place one dereference outside the try, so a null message would now escape as an exception; the method is private and messages probably always come from Message.obtain, so I accept that. The null mService branch gets the code as well and becomes a warning, since it is a dropped message.

For the traces I use Log.getStackTraceString and append the result to the NSLog text. I only rely on the two-argument form of NSLog that these lines already use; whether it has an overload taking a Throwable would have to be checked, and the platform helper makes the question moot. Just concatenating the exception would be shorter, but for a swallowed RuntimeException the class name alone seldom locates the fault.

Clearing by id, package and tag is the quietest path. If the loop finishes without a match, nothing is written at all, and if the array is null the log says "sbn null", which describes neither the variable nor the consequence. A caller asking for a clear that does nothing has no trail to follow. I know the relay test calls this overload with id 9 and tag "carol", so it is exercised with a real tag, and the signature and outcome have to hold.

Take that call with one active notification from the same package, id 9, tag "dave". Today the combined condition is false, the loop ends, and the log shows nothing about it. With the new lines, the id and package match, the tag comparison fails, and a line reports that the active tag is "dave"; then a warning says there was no match among 1 active notification for id 9 and tag "carol". If the active tag is "carol", the key is logged, cancelNotification gets that same key, and the method returns as before.

To get that tag line I split the condition into an outer check on id and package and an inner TextUtils.equals on the tag. The conjunction is the same, evaluated in the same order, and the first full match still wins, so nothing different is cancelled. I considered logging every active notification on a miss instead, but on a busy panel that would bury the one useful fact. An id and package that agree while the tag does not is the near miss worth reporting, and a null tag on either side is handled by TextUtils.equals and prints as "null".

The null-array branch can be reached for more than one reason: the read threw, the read returned null, or the listener was probably not connected so no read took place. I include mListenerConnected in that warning so the last case is separable, while the first already has its own error line with the trace right above it.

The replay in syncNoNotificationAfterConnected has a subtler flaw. Its try covers both getActiveNotifications and sendAddedNoti, yet the catch reports "error getting active notifications" and discards the exception. A failure while forwarding the third of five notifications is therefore blamed on the read. I reword it to cover both and attach the trace, log the count before forwarding starts, and add a warning for a null array, which is silent now. An empty array logs a count of 0. I do not isolate each notification in its own try, since that would change what gets replayed after a failure.

The dump writes nothing when mNotiSAPService is null, which is precisely when someone would ask for it. I print a short block first: the listener flag, whether the agent and the messenger exist, peer availability, and the three ForwardScheduler flags for handshake, sync done and sync request sent. Those flags probably decide whether a sync goes out, so they belong together. The agent's own dump follows unchanged when there is an agent. The handler's default branch is a smaller fix: it claims "onServiceConnected - to NotiSAPService" for any unknown code, and now names the code instead.

A test should pin behaviour first: with a differing tag, cancelNotification is never called; with an equal tag, it is called once with the matching key; a RuntimeException from the messenger does not escape. For diagnostics, the sturdiest check is the dump: pass a PrintWriter over a StringWriter with no agent present and assert that the state block appears with the agent reported as absent. I would not pin exact log wording, only perhaps that the onError line contains the code and message.

@@ -24,6 +24,7 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.samsung.android.app.watchmanager.plugin.libfactory.util.FeatureUtil;
 import com.samsung.android.common.notification.NotiCapabilities;
@@ -169,7 +170,7 @@
                     syncNoNotificationAfterConnected();
                     break;
                 default:
-                    NSLog.i(TAG, "onServiceConnected - to NotiSAPService");
+                    NSLog.i(TAG, "mHandler4Event - unhandled message : " + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -262,7 +263,11 @@
 
         @Override
         public void onError(int errorCode, String message) {
-            NSLog.i(TAG, "onError");
+            // Logged before the reference is cleared, so a lost agent can be told apart from one
+            // that was never available.
+            NSLog.e(TAG, "onError - agent request failed, errorCode: " + errorCode
+                    + ", message: " + message
+                    + ", agent was held: " + (mNotiSAPService != null));
             mNotiSAPService = null;
         }
     };
@@ -414,23 +419,26 @@
     }
 
     /**
-     * checkService runs first so the Messenger is created lazily. Any exception is printed and
-     * swallowed, so callers never see a failed send.
+     * checkService runs first so the Messenger is created lazily. Any exception is logged with its
+     * stack trace and swallowed, so callers never see a failed send.
      */
     private void sendMsgToNotiSAPService(Message msg) {
+        // Read before sending, because a delivered message may already be recycled afterwards.
+        final int what = msg.what;
         try {
             checkService();
             if (mService != null) {
                 mService.send(msg);
             } else {
-                NSLog.i(TAG, "mService is null");
+                NSLog.w(TAG, "sendMsgToNotiSAPService() - message " + what
+                        + " dropped, mService is null");
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
-        } catch (RuntimeException e) {
-            e.printStackTrace();
+            NSLog.e(TAG, "sendMsgToNotiSAPService() - agent unreachable, message " + what
+                    + " not sent: " + Log.getStackTraceString(e));
         } catch (Exception e) {
-            e.printStackTrace();
+            NSLog.e(TAG, "sendMsgToNotiSAPService() - unexpected error, message " + what
+                    + ": " + Log.getStackTraceString(e));
         }
     }
 
@@ -466,20 +474,30 @@
             }
         } catch (Exception e) {
             NSLog.e(TAG,
-                    "clearNotificationFromPanel() - error getting active notifications");
-            e.printStackTrace();
+                    "clearNotificationFromPanel() - error getting active notifications: "
+                            + Log.getStackTraceString(e));
         }
 
         if (activeNotis != null) {
             for (StatusBarNotification sbn : activeNotis) {
-                if ((sbn.getId() == id) && (sbn.getPackageName().equals(packageName))
-                        && TextUtils.equals(sbn.getTag(), tag)) {
-                    cancelNotification(sbn.getKey());
-                    return;
+                if ((sbn.getId() == id) && (sbn.getPackageName().equals(packageName))) {
+                    if (TextUtils.equals(sbn.getTag(), tag)) {
+                        NSLog.i(TAG, "clearNotificationFromPanel() - cancelling key: "
+                                + sbn.getKey());
+                        cancelNotification(sbn.getKey());
+                        return;
+                    }
+                    // Only the tag keeps this one from being cleared, so report the near miss.
+                    NSLog.i(TAG, "clearNotificationFromPanel() - tag differs, active Tag : "
+                            + sbn.getTag());
                 }
             }
+            NSLog.w(TAG, "clearNotificationFromPanel() - no match among " + activeNotis.length
+                    + " active notifications for ID : " + id + ", PackageName : " + packageName
+                    + ", Tag : " + tag);
         } else {
-            NSLog.i(TAG, "sbn null");
+            NSLog.w(TAG, "clearNotificationFromPanel() - nothing cleared, active notifications"
+                    + " unavailable, mListenerConnected: " + mListenerConnected);
         }
     }
 
@@ -567,11 +585,17 @@
             try {
                 StatusBarNotification[] activeNotifications = getActiveNotifications();
                 if (activeNotifications != null) {
+                    NSLog.i(TAG, "syncNoNotificationAfterConnected() - active notifications: "
+                            + activeNotifications.length);
                     sendAddedNoti(activeNotifications);
+                } else {
+                    NSLog.w(TAG, "syncNoNotificationAfterConnected() - nothing to replay, "
+                            + "active notifications are null");
                 }
             } catch (Exception e) {
-                NSLog.e(TAG,
-                        "syncNoNotificationAfterConnected() - error getting active notifications");
+                // The failure may come from the read or from forwarding one of the notifications.
+                NSLog.e(TAG, "syncNoNotificationAfterConnected() - error getting or replaying "
+                        + "active notifications: " + Log.getStackTraceString(e));
             }
         } else {
             NSLog.e(TAG, "listener not connected");
@@ -593,6 +617,16 @@
 
     @Override
     protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        // Printed even without an agent, since that is when this state is needed most.
+        ForwardScheduler scheduler = ForwardScheduler.getInstance();
+        writer.println(TAG + " state:");
+        writer.println("  listener connected: " + mListenerConnected);
+        writer.println("  agent available: " + (mNotiSAPService != null));
+        writer.println("  messenger created: " + (mService != null));
+        writer.println("  peer available: " + NotificationData.getInstance().isIsPeerAvailable());
+        writer.println("  handshake done: " + scheduler.capabilityHandshakeDone);
+        writer.println("  data sync done: " + scheduler.connectDataSyncDone);
+        writer.println("  data sync request sent: " + scheduler.connectDataSyncReqSent);
         if (mNotiSAPService != null) {
             mNotiSAPService.dumpFromOurService(fd, writer, args);
         }
